The view permission filter can only be built for the "view" operation. Both the operation used for the advanced data rule and the permission item used to pick the permitted dimension objects are hard-wired. Code that needs the same three-part row filter for another operation, such as modify or print, has to rebuild it by hand. It can easily mix in the wrong permission item. Callers should be able to ask for the filter of any operation and its permission item. The existing view filter must keep giving exactly what it gives today.

Today `getViewPermFilter` does four things. It resolves the user, falling back to the current request's user when the id is null or zero. It turns a possibly app-number argument into an app id. It then asks for three filters and ANDs them together, with each null replaced by an always-true "1 = 1". Two of those three sources are pinned to viewing. The operation rule is requested with a local `viewOpKey="view"` marked as a fixed operation. The dimension filter goes through `getHasPermDimFilter`, which takes `PermItemEnum.VIEW.getId()` as the permission item it passes to `getHasPermDimObjs`. Only the org-based data rule from `getDataPermWithOrg` does not depend on the operation at all.

So the assembly logic is fully general, but its two operation-specific inputs are literals buried inside the methods. A caller who wants the row filter for a list that shows only records the user may modify cannot get it from this class. It would have to copy the user fallback, the app id lookup, the three calls and the null defaults. It would also have to repeat the dimension-field logic in `getHasPermDimFilter`, which is private and reads the first and second dimension fields from the entity metadata. That duplication is exactly where mistakes creep in.

I want a public entry point that takes the operation key and the permission item id from the caller. Everything else stays as today. `getViewPermFilter` keeps its signature and becomes a one-line delegation that passes "view" and `PermItemEnum.VIEW.getId()`. Its result is therefore the same filter it builds today: the same calls with the same arguments, combined in the same order. The existing test call `getViewPermFilter(userId, "bapp1", FORM)` keeps compiling and gets what it gets now.

I also considered only exposing the operation key and keeping the VIEW permission item inside `getHasPermDimFilter`. That would be wrong for other operations. A user may be allowed to view objects along a dimension without being allowed to modify them. Pairing a modify rule with the view dimension list would silently widen the result. The pair has to travel together, so the new method takes both, and `getHasPermDimFilter` gains a parameter for the permission item instead of reading the enum itself. It is private, so no other file depends on its signature.

Another option would be a method that takes only a permission item and derives the operation key from it. Nothing in these lines maps permission items to operation keys, and inventing that mapping here would be guesswork. Explicit parameters keep the class as thin as it is now.

The fixed "view" string moves into a private constant, `VIEW_OP_KEY`. Both the delegation and the fallback then use one value instead of a literal repeated in two places. The new method is named `getOpPermFilter`. It sits next to `getViewPermFilter` and keeps the same leading parameters in the same order: `userId`, `pAppId`, `entityNum`. The two new ones, `opKey` and `permItemId`, follow them.

For edge cases I decide what an empty operation key or permission item means. The file already treats a missing user id as "use the current user" rather than failing. In the same spirit, an empty `opKey` falls back to "view" and an empty `permItemId` falls back to the VIEW permission item. Passing neither thus reproduces the view filter. I test emptiness with `!StringUtils.isNotEmpty(...)`, the same helper the file already uses for the dimension field keys, so I rely on no method the class does not call yet. The two fallbacks are independent. A caller passing "modify" with an empty permission item gets the modify operation rule with the view dimension list. I state this in the parameter comments so it is a documented choice and not an accident.

Consider an example. With a null user, app "bapp1" and some entity, `getViewPermFilter` still reaches `getHasPermDimFilter(userId, appId, entityNum, PermItemEnum.VIEW.getId())` and `getOperationRuleFilter(userId, appId, entityNum, "view", null)`. That is the pair of calls it makes now, so the combined filter is unchanged. Take instead `getOpPermFilter(userId, "bapp1", entity, "modify", modifyItemId)` on an entity with dimension control and a first dimension field. The dimension part becomes "firstDimField in <ids permitted for modifyItemId>", possibly ORed with the second field. The operation part is whatever rule the service holds for "modify", and the org data rule is the same as for viewing. Under the current lines that filter cannot be produced at all.

The same pieces of `getHasPermDimFilter` still decide whether a dimension filter exists: the early `needDimControl` exit, the `hasAllDimObjPerm` shortcut and the "no first field means no dimension limit" rule. Only the permission item they query now comes from the argument. The local variable that held the view item id is replaced by the parameter, so no misleading `viewPermId` name is left behind.

Several comments become false and need rewording. The file header says the third part is "a rule for the 'view' operation". The inline comment above the three default filters says the filter is for view permission. The step-three comment calls the operation fixed. The comment on the `hasAllDimObjPerm` return talks about view-dimension control. Each is rewritten to speak of the requested operation or permission item. The Javadoc of `getViewPermFilter` stays as it is, since that method still means viewing.

A test should pin three things. First, `getViewPermFilter` and `getOpPermFilter` with "view" and the VIEW item produce equal filters for the same user, app and entity. Second, empty or null `opKey` and `permItemId` produce the same filter as the view method. Third, for an entity with dimension control where the user holds different dimension objects under view and modify, the modify call's "in" list follows the modify permission item and not the view one.

Nothing else in the program needs to change. The service calls keep their argument shapes, including the trailing null in `getOperationRuleFilter`. Only the value in the operation key position varies. `getViewPermFilter` keeps its name, parameters and never-null return.

@@ -1,7 +1,9 @@
 /*
- * Builds the query filter that limits which rows of an entity a user may view. Three parts are
- * joined with AND: a dimension-object filter, an org-based data rule and a rule for the "view"
- * operation. Any part that comes back null is replaced by an always-true "1 = 1" filter.
+ * Builds the query filter that limits which rows of an entity a user may see for an operation.
+ * Three parts are joined with AND: a dimension-object filter checked against a permission item,
+ * an org-based data rule and a rule for the operation. getViewPermFilter fixes the operation to
+ * "view" and the permission item to PermItemEnum.VIEW; getOpPermFilter takes both from the
+ * caller. Any part that comes back null is replaced by an always-true "1 = 1" filter.
  * getHasPermDimFilter returns null when the entity has no dimension control or the user holds
  * every dimension object.
  */
@@ -24,6 +26,11 @@
 public class PermFilterUtil {
 	
 	/**
+	 * 查看操作固定使用的操作标识。
+	 */
+	private static final String VIEW_OP_KEY = "view";
+
+	/**
 	 * 获取查看权限的数据权限过滤条件。
 	 * @param userId
 	 * @param pAppId
@@ -31,7 +38,28 @@
 	 * @return
 	 */
 	public static QFilter getViewPermFilter(Long userId, String pAppId, String entityNum) {
+		return getOpPermFilter(userId, pAppId, entityNum, VIEW_OP_KEY, PermItemEnum.VIEW.getId());
+	}
+
+	/**
+	 * 获取指定操作的数据权限过滤条件。
+	 * @param userId
+	 * @param pAppId
+	 * @param entityNum
+	 * @param opKey 操作标识，为空时按查看操作（view）处理。
+	 * @param permItemId 维度对象权限所用的功能权限项id，为空时按查看权限项处理。
+	 * @return
+	 */
+	public static QFilter getOpPermFilter(Long userId, String pAppId, String entityNum, String opKey, String permItemId) {
 		
+		// An empty operation key or permission item falls back to the fixed view values, so
+		// passing neither gives the same filter as getViewPermFilter.
+		if (!StringUtils.isNotEmpty(opKey)) {
+			opKey = VIEW_OP_KEY;
+		}
+		if (!StringUtils.isNotEmpty(permItemId)) {
+			permItemId = PermItemEnum.VIEW.getId();
+		}
 		// A null or zero user id falls back to the user of the current request.
 		if (userId == null || userId == 0) {
 			userId = RequestContext.get().getCurrUserId();
@@ -43,22 +71,21 @@
 
 		PermissionServiceImpl permServ = new PermissionServiceImpl();
 		
-		//根据用户信息、单据信息来获取查看权限的数据范围过滤条件。
+		//根据用户信息、单据信息来获取指定操作权限的数据范围过滤条件。
 		QFilter funcPermDimFilter=new QFilter("1", "=", 1);
 		QFilter dataRuleFilter=new QFilter("1", "=", 1);
 		QFilter opRuleFilter=new QFilter("1", "=", 1);
 		
 		//1.查询是否有可以查询的基础对象数据信息，从而获得数据权限过滤条件。
-		QFilter tempDimFilter= getHasPermDimFilter(userId, appId, entityNum);
+		QFilter tempDimFilter= getHasPermDimFilter(userId, appId, entityNum, permItemId);
         if (tempDimFilter!=null) funcPermDimFilter=tempDimFilter;
 
         //2.获取基于业务单元的原始的数据权限规则过滤信息。
         QFilter tempDataRuleFilter = permServ.getDataPermWithOrg(userId, appId, entityNum);
         if (tempDataRuleFilter!=null) dataRuleFilter=tempDataRuleFilter;
         
-        //3.获取基于操作的高级数据权限规则过滤信息。
-        String viewOpKey="view";//固定操作。
-		QFilter tempOpRuleFilter= permServ.getOperationRuleFilter(userId, appId, entityNum, viewOpKey, null);
+        //3.获取基于操作的高级数据权限规则过滤信息（操作由调用方指定）。
+		QFilter tempOpRuleFilter= permServ.getOperationRuleFilter(userId, appId, entityNum, opKey, null);
         if (tempOpRuleFilter!=null) opRuleFilter=tempOpRuleFilter;
         
         //4.数据权限融合过滤（功能权限、数据权限、高级数据权限的过滤合集）。
@@ -71,22 +98,22 @@
 	 * @param userId
 	 * @param appId
 	 * @param entityNum
+	 * @param permItemId 检查维度对象权限所用的功能权限项id。
 	 * @return
 	 */
-private static QFilter getHasPermDimFilter(Long userId, String appId, String entityNum) {
+private static QFilter getHasPermDimFilter(Long userId, String appId, String entityNum, String permItemId) {
 	QFilter resultFilter=null;
 	
 	boolean needDimCtrl = PermCommonUtil.needDimControl(entityNum);
 
 	if (!needDimCtrl) return null;//不需要维度控制的单据不做多维度对象权限控制。
     PermissionServiceImpl permServ = new PermissionServiceImpl();
-		String viewPermId=PermItemEnum.VIEW.getId();//这里功能id是固定处理的，意味着查看权限控制。
-      
-		HasPermDimObjResult hasPermDimObjs = permServ.getHasPermDimObjs(userId, appId, entityNum, viewPermId);
+		//功能权限项由调用方传入，查看过滤时即为查看权限项。
+		HasPermDimObjResult hasPermDimObjs = permServ.getHasPermDimObjs(userId, appId, entityNum, permItemId);
 		// A user with every dimension object needs no restriction; returning null keeps the
 		// caller's always-true default.
 		if (hasPermDimObjs.hasAllDimObjPerm()) {
-	       return null;//这里如果有全部的维度对象的权限，那么就无需对基础的对象进行查看维度权限的控制处理了。
+	       return null;//这里如果有全部的维度对象的权限，那么就无需对基础的对象进行该权限项的维度权限控制处理了。
 		}
 		MainEntityType met = EntityMetadataCache.getDataEntityType(entityNum);
 
